`getPoiSearchData()` is public but returns only `"{"`, whatever has happened. A caller that receives the 0x1001 "results drawn" message cannot find out what was found. That includes the current page, how many pages exist, the POIs with their names, addresses and positions, the suggested cities, and the detail for a tapped marker. It also cannot tell whether a search is still running, found nothing or failed.

The method should return a complete, valid JSON object describing the latest search: what was asked, its status, the page on screen and its POIs, any suggested cities and the last POI detail. Text must be escaped properly.

Today `getPoiSearchData()` creates a StringBuilder, appends a single opening brace and returns it. Every caller gets the one-character string "{", which is not even valid JSON. The method is the class's only public way to read search outcomes. Everything else reaches the outside world as bare handler message codes, 0x1001 or 0xFFFF, or as markers and toasts on screen. A caller that wants to list the POIs next to the map, or show the detail of a tapped POI, has nothing to work with.

The data needed is largely there already, but it is not kept. `onPoiSearched` declares a local `List<PoiItem> poiItems` that shadows the field of the same name. So the field stays null forever, and the suggested cities live only in a local `suggestionCities`. The detail reply in `onPoiItemDetailSearched` is poured into the marker's snippet and then dropped. The query's keywords, category, city and, for radius searches, the centre and radius are passed straight into `PoiSearch.Query` and `SearchBound` and never remembered by the class.

My plan is to make the class remember what a caller would ask about, and then serialise it. I assign the field `poiItems` instead of a shadowing local, and add a `suggestionCities` field assigned the same way. A `poiDetail` field holds the last `PoiItemDetail`. A `resultPage` field records which page the stored items belong to. A small set of `search*` fields describes the request. A `searchStatus` string captures where the search stands: "none" before anything ran and "searching" while a query is out. After that it is "ok" when POIs were drawn, "suggest" when only cities came back, "empty" when neither did, and "error" for a null result or a non-zero result code.

Both `search` overloads now call one private helper that stores the request and clears the previous result data. The radius overload then marks the search as bounded and stores the centre as `latitudeE6*1E-6` and `longitudeE6*1E-6`, the same conversion already used for the `LatLonPoint`, together with the radius unchanged. I also introduce a `PAGE_SIZE` constant of 10. Both `setPageSize` calls use it and the JSON reports it, so the number lives in one place. The page size itself stays 10.

`poiResult` is deliberately not reset by a new search. `nextPage` and `lastPage` guard on `poiResult != null`, and changing when that becomes null would change their behaviour between a new search and its reply. The JSON, however, must not report the old query's page count during that gap. So `pageCount` is taken from `poiResult.getPageCount()` only when `resultPage >= 0`, which the reset sets back to -1. Otherwise it is 0.

In `onPoiSearched` the status is set before the handler message is sent. A handler reacting to 0x1001 or 0xFFFF therefore already sees "ok" or "error" when it calls `getPoiSearchData()`. For an accepted reply, `resultPage` is taken from `currentPage`. The same `query` object is mutated by paging, so this is probably the page just fetched. The one imprecise case is two page flips issued before the first reply lands, and the JSON can then show the later page number. Accepting a new page also clears `poiDetail`, because a detail fetched for a marker on the previous page no longer belongs to anything on screen. A reply for an older query is still dropped silently, and the status stays "searching" because a newer query is outstanding. A non-zero result code cannot be matched to a query, so it sets "error" regardless. I accept that, because it comes with a 0xFFFF message anyway.

`nextPage` and `lastPage` set the status back to "searching" when they actually send a query. The items of the page being left stay in place with their old `resultPage` until the new page arrives. So a caller sees the page it is looking at, plus a flag that another is coming. The 0xFFFF paths at the ends of paging leave the status alone, since nothing new was asked.

The detail listener stores the result as soon as it is non-null, even when `detailMarker` is null. The JSON carries the detail's id, so a caller can match it against the POI list. That matters because a late reply can still land on a newer marker's snippet, as the existing comment says. The snippet building, the 25-character wrapping and the failure messages are untouched.

For the serialisation I stay with the StringBuilder the method already starts. I do not pull in a JSON library; the org.json classes on Android would also work, but hand-writing keeps the file within what it already uses and keeps the key order fixed. It also makes the escaping explicit. I add a `appendString` helper that quotes and escapes double quotes, backslashes, newlines, carriage returns and tabs, and writes any other character below 0x20 as a four-digit \u escape. Null becomes the JSON literal null. A second helper writes a key and colon. One more writes the common POI fields: id, title, address (the snippet), tel, type, latitude and longitude, and the distance only for bounded searches. The item list and the detail both use that helper. The detail additionally gets "groupbuy" and "discount" with the first entry's detail text, mirroring what the snippet code appends. `getLatLonPoint()` can be null, so the coordinates are written as null then.

The escaping matters here rather than being cosmetic. `onPoiItemDetailSearched` itself inserts "\n" into snippets, and addresses and shop names from the service may contain quotes. Unescaped, one such POI would break the whole object. The output is Chinese text in many cases. Non-ASCII characters are passed through as is, which JSON allows, so no encoding step is needed.

As an example, right after `search("咖啡", "", "北京")` and before the reply, the method today returns "{". With the new lines it returns `{"status":"searching","keywords":"咖啡","category":"","city":"北京","page":-1,"pageCount":0,"pageSize":10,"pois":[],"suggestionCities":[],"detail":null}`. After `search("咖啡", "", 39914000, 116411000, 4000)` the object also carries "latitude" and "longitude" of about 39.914 and 116.411, plus "radius":4000, right after "city". Once its reply is accepted, each POI object also has a "distance". For a query like "火星" in 北京 that yields neither POIs nor suggestions, the status becomes "empty", the toast from `mapError` still appears, and 0xFFFF is still posted.

Nothing callers do today changes. The two `search` signatures, `nextPage`, `lastPage`, `doSearchPoiDetail` and the handler codes keep their behaviour. `getPoiSearchData()` keeps its name and return type. Its output was never valid JSON, so no stored format or server can depend on it. `removeAllPOIs` and the unused overlay stack are not part of this and stay as they are. I also extend the class header comment and the comment in the first `search` overload, because the reset now forgets reported data and not only paging.

A test should pin down several things. Before any search the status is "none" and pois is an empty array. Directly after each `search` overload the status is "searching" and the request fields are echoed, with the bound fields present only for the radius overload. After a successful reply the status is "ok", the page is 0, and pageCount matches the result. The output parses as JSON even when a snippet contains a quote and a newline. A second search resets page to -1 and pageCount to 0 while `nextPage` still behaves as before. `lastPage` at page 0 still posts 0xFFFF without changing the status.

@@ -5,7 +5,9 @@
  * 0xFFFF on the failure and end-of-paging paths. Tapping a drawn marker starts a detail search,
  * whose reply is written into that marker's snippet. query, poiSearch, poiResult, currentPage,
  * poiOverlay and detailMarker are shared across these steps, so paging and detail lookups only
- * work after a search has run.
+ * work after a search has run. getPoiSearchData reports the latest search as a JSON object: its
+ * status, what was asked for, the page shown with its POIs, the suggested cities and the last POI
+ * detail.
  */
 package com.elmerex.lib.map.gdmap;
 
@@ -35,7 +37,21 @@
 	private static GDPoiSearch instance = null;
 	private MapView mMapView;
 	private PoiOverlay poiOverlay;// poi图层
-	private List<PoiItem> poiItems;// poi数据
+	private List<PoiItem> poiItems;// poi数据，当前显示页
+	private List<SuggestionCity> suggestionCities;// 搜不到poi时返回的推荐城市
+	private PoiItemDetail poiDetail;// 最近一次返回的poi详情
+	private int resultPage = -1;// poiItems 所在的页，-1 表示当前搜索还没有结果
+	// "none" before any search, "searching" while a query is out, then "ok", "suggest", "empty"
+	// or "error" once its reply has been handled.
+	private String searchStatus = "none";
+	private String searchKeywords = "";
+	private String searchCategory = "";
+	private String searchCity = "";
+	private boolean searchBound = false;// 是否按中心点和半径搜索
+	private double searchLatitude = 0;
+	private double searchLongitude = 0;
+	private int searchRadius = 0;
+	private static final int PAGE_SIZE = 10;// 每页最多返回的poiitem数
 	private PoiResult poiResult; // poi返回的结果
 
 
@@ -73,10 +89,12 @@
 	 */
 	public void search(String keywords, String catagory, String city) {
 		this.showProgressDialog();// 显示进度框
-		// A new search always restarts at page 0, dropping any paging from the previous query.
+		// A new search always restarts at page 0, dropping any paging from the previous query and
+		// the data reported for it.
 		currentPage = 0;
+		resetSearchData(keywords, catagory, city);
 		query = new PoiSearch.Query(keywords, catagory, city);
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
 
 		poiSearch = new PoiSearch(context, query);
@@ -88,8 +106,13 @@
   public void search(String keywords, String catagory, int latitudeE6, int longitudeE6, int radius) {
 		this.showProgressDialog();
 		currentPage = 0;
+		resetSearchData(keywords, catagory, "");
+		searchBound = true;
+		searchLatitude = latitudeE6*1E-6;
+		searchLongitude = longitudeE6*1E-6;
+		searchRadius = radius;
 		query = new PoiSearch.Query(keywords, catagory, "");
-		query.setPageSize(10);
+		query.setPageSize(PAGE_SIZE);
 		query.setPageNum(currentPage);
 		poiSearch = new PoiSearch(context, query);
     // Coordinates come in millionths of a degree, so 39908692 becomes 39.908692. The radius is
@@ -110,6 +133,9 @@
 			// 0xFFFF.
 			if (rCode == 0) {
 				if (result != null) {// 搜索poi的结果
+					// Kept for getPoiSearchData even when no marker is waiting for it; its id tells
+					// which POI it belongs to.
+					poiDetail = result;
 					// detailMarker is the POI marker last tapped.
 					if (detailMarker != null){// 取得第一个poi的概要信息
 						// The detail goes onto detailMarker, so a reply that arrives after another
@@ -173,9 +199,13 @@
 					// A reply for an older query is dropped, and no message is posted for it.
 					if (result.getQuery().equals(query)) {// 是否是同一条
 						poiResult = result;
-						List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-						List<SuggestionCity> suggestionCities = poiResult
+						// The reply is for the page last asked for, which currentPage still holds.
+						resultPage = currentPage;
+						poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+						suggestionCities = poiResult
 								.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+						// A detail fetched for a marker of the previous page no longer matches.
+						poiDetail = null;
 
 						if (poiItems != null && poiItems.size() > 0) {
 							// clear removes everything on the map, not just earlier POI markers,
@@ -185,6 +215,7 @@
 							poiOverlay.removeFromMap();
 							poiOverlay.addToMap();
 							poiOverlay.zoomToSpan();
+							searchStatus = "ok";
 							// The marker listener is set only once results exist, so a tap always
 							// has a poiOverlay to look up.
 							GDMapManager.getInstance(context).aMap.setOnMarkerClickListener(mMarkerClickListener);
@@ -193,19 +224,24 @@
 						} else if (suggestionCities != null
 								&& suggestionCities.size() > 0) {
 							// This path shows a toast but posts no handler message.
+							searchStatus = "suggest";
 							showSuggestCity(suggestionCities);
 						} else {
+							searchStatus = "empty";
 							mapError();
 							Message m = Message.obtain(msgHandler, 0xFFFF);
 							msgHandler.sendMessage(m);
 						}
 					}
 				} else {
+					searchStatus = "error";
 					mapError();
 					Message m = Message.obtain(msgHandler, 0xFFFF);
 					msgHandler.sendMessage(m);
 				}
 			} else {
+				// Without a result the reply cannot be matched to a query, so any failure counts.
+				searchStatus = "error";
 				Message m = Message.obtain(msgHandler, 0xFFFF);
 				msgHandler.sendMessage(m);
 			}
@@ -257,10 +293,199 @@
 
 
 	
+	/**
+	 * 开始新的搜索时记下查询条件，并清掉上一次搜索的结果数据
+	 */
+	private void resetSearchData(String keywords, String catagory, String city) {
+		searchStatus = "searching";
+		searchKeywords = keywords;
+		searchCategory = catagory;
+		searchCity = city;
+		searchBound = false;
+		searchLatitude = 0;
+		searchLongitude = 0;
+		searchRadius = 0;
+		resultPage = -1;
+		poiItems = null;
+		suggestionCities = null;
+		poiDetail = null;
+	}
+
+	/**
+	 * 以JSON对象返回最近一次搜索的状态、当前页的poi、推荐城市和最近的poi详情
+	 */
 	public String getPoiSearchData() {
 		StringBuilder data = new StringBuilder();
 		data.append('{');
+		appendField(data, "status");
+		appendString(data, searchStatus);
+		data.append(',');
+		appendField(data, "keywords");
+		appendString(data, searchKeywords);
+		data.append(',');
+		appendField(data, "category");
+		appendString(data, searchCategory);
+		data.append(',');
+		appendField(data, "city");
+		appendString(data, searchCity);
+		if (searchBound) {
+			data.append(',');
+			appendField(data, "latitude");
+			data.append(searchLatitude);
+			data.append(',');
+			appendField(data, "longitude");
+			data.append(searchLongitude);
+			data.append(',');
+			appendField(data, "radius");
+			data.append(searchRadius);
+		}
+		data.append(',');
+		appendField(data, "page");
+		data.append(resultPage);
+		data.append(',');
+		// poiResult outlives a new search for paging, so its page count only counts once the new
+		// search has a result of its own.
+		appendField(data, "pageCount");
+		data.append(poiResult != null && resultPage >= 0 ? poiResult.getPageCount() : 0);
+		data.append(',');
+		appendField(data, "pageSize");
+		data.append(PAGE_SIZE);
+		data.append(',');
+		appendField(data, "pois");
+		data.append('[');
+		if (poiItems != null) {
+			for (int i = 0; i < poiItems.size(); i++) {
+				if (i > 0)
+					data.append(',');
+				data.append('{');
+				appendPoiFields(data, poiItems.get(i));
+				data.append('}');
+			}
+		}
+		data.append(']');
+		data.append(',');
+		appendField(data, "suggestionCities");
+		data.append('[');
+		if (suggestionCities != null) {
+			for (int i = 0; i < suggestionCities.size(); i++) {
+				if (i > 0)
+					data.append(',');
+				data.append('{');
+				appendField(data, "name");
+				appendString(data, suggestionCities.get(i).getCityName());
+				data.append(',');
+				appendField(data, "cityCode");
+				appendString(data, suggestionCities.get(i).getCityCode());
+				data.append(',');
+				appendField(data, "adCode");
+				appendString(data, suggestionCities.get(i).getAdCode());
+				data.append('}');
+			}
+		}
+		data.append(']');
+		data.append(',');
+		appendField(data, "detail");
+		if (poiDetail == null) {
+			data.append("null");
+		} else {
+			data.append('{');
+			appendPoiFields(data, poiDetail);
+			// Like the marker snippet, only the first group-buy and discount entries are given.
+			if (poiDetail.getGroupbuys() != null && poiDetail.getGroupbuys().size() > 0) {
+				data.append(',');
+				appendField(data, "groupbuy");
+				appendString(data, poiDetail.getGroupbuys().get(0).getDetail());
+			}
+			if (poiDetail.getDiscounts() != null && poiDetail.getDiscounts().size() > 0) {
+				data.append(',');
+				appendField(data, "discount");
+				appendString(data, poiDetail.getDiscounts().get(0).getDetail());
+			}
+			data.append('}');
+		}
+		data.append('}');
 		return data.toString();
+	}
+
+	/**
+	 * 写出一个poi的公共字段，不含外层括号
+	 */
+	private void appendPoiFields(StringBuilder data, PoiItem item) {
+		appendField(data, "id");
+		appendString(data, item.getPoiId());
+		data.append(',');
+		appendField(data, "title");
+		appendString(data, item.getTitle());
+		data.append(',');
+		appendField(data, "address");
+		appendString(data, item.getSnippet());
+		data.append(',');
+		appendField(data, "tel");
+		appendString(data, item.getTel());
+		data.append(',');
+		appendField(data, "type");
+		appendString(data, item.getTypeDes());
+		LatLonPoint point = item.getLatLonPoint();
+		data.append(',');
+		appendField(data, "latitude");
+		data.append(point != null ? String.valueOf(point.getLatitude()) : "null");
+		data.append(',');
+		appendField(data, "longitude");
+		data.append(point != null ? String.valueOf(point.getLongitude()) : "null");
+		// Distance is measured from the search centre, so it only means something for radius
+		// searches.
+		if (searchBound) {
+			data.append(',');
+			appendField(data, "distance");
+			data.append(item.getDistance());
+		}
+	}
+
+	private static void appendField(StringBuilder data, String name) {
+		appendString(data, name);
+		data.append(':');
+	}
+
+	/**
+	 * 按JSON规则转义并加引号写出字符串，null 写作 null
+	 */
+	private static void appendString(StringBuilder data, String value) {
+		if (value == null) {
+			data.append("null");
+			return;
+		}
+		data.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				data.append("\\\"");
+				break;
+			case '\\':
+				data.append("\\\\");
+				break;
+			case '\n':
+				data.append("\\n");
+				break;
+			case '\r':
+				data.append("\\r");
+				break;
+			case '\t':
+				data.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					data.append("\\u");
+					for (int k = hex.length(); k < 4; k++)
+						data.append('0');
+					data.append(hex);
+				} else {
+					data.append(c);
+				}
+			}
+		}
+		data.append('"');
 	}
 	
 	/**
@@ -321,6 +546,7 @@
 			if (poiResult.getPageCount() - 1 > currentPage) {
 				currentPage++;
 				query.setPageNum(currentPage);// 设置查后一页
+				searchStatus = "searching";
 				poiSearch.searchPOIAsyn();
 			} else {
 				Message msg = Message.obtain(GDMapManager.getInstance(context).getHandler(), 0xFFFF);
@@ -338,6 +564,7 @@
 			if (currentPage > 0) {
 				currentPage--;
 				query.setPageNum(currentPage);// 设置查前一页
+				searchStatus = "searching";
 				poiSearch.searchPOIAsyn();
 			} else {
 				Message msg = Message.obtain(GDMapManager.getInstance(context).getHandler(), 0xFFFF);
